At startup, a bundled word database's version is stored in the preferences before the file is copied, and copy failures are ignored. A copy that fails or stops halfway is never retried until a newer database ships. The version should be recorded only after a successful copy.

In onCreate, each asset under dbs is split into a version and a destination name. When the stored int for that name is lower than the bundled version, the loop saves the new version with editor.commit() first and only then calls moveDB. moveDB catches every exception, including a missing asset, an unwritable folder or a failed write, and just drops it. The caller cannot tell success from failure, and the preference already claims the new version. On every later start the check oldversion < nversion is false, so nothing repairs a missing or truncated language file. getConfigRutaFicheroIdioma will still hand out a path into that folder.

Take the asset "3_en" on a first launch where opening or writing the file throws. Today the key "en" becomes 3 while the "en" file is absent or partial, and the next start skips it because 3 < 3 is false. I want moveDB to report whether the copy completed: true after the streams are flushed and closed, false from the catch block. The loop then writes the version only on true. In the same failure case "en" stays at -1, so the next start sees -1 < 3 and copies again. FileOutputStream truncates the destination, so a partial file left by the earlier attempt is simply overwritten. I prefer this to moving the exception handling into onCreate. moveDB's swallow-and-continue style stays as it is, one bad asset still does not stop the others, and only the caller's bookkeeping changes.

moveDB is private, so changing its return type from void to boolean touches no other class. The assignment of SOPARUTAFICHEROSIDIOMAS before the copy stays where it is. Its comment already says the folder is set whether or not the copy succeeds. I also need to correct the javadoc, which says failures are ignored, and the onCreate comment, which says the version is saved before the copy.

A test should check two cases. A copy that throws must leave the stored int for that destination unchanged. A successful copy must store the asset's version, so the same asset is not copied again on the next start.

@@ -74,16 +74,18 @@
 				// asset names are "<version>_<destination>"
 				String[] pieces = ficheroactual.split("_");
 				// For "3_en", the version is 3 and the destination "en": if the int stored under
-				// key "en" is below 3, or absent and read as -1, version 3 is saved and dbs/3_en
-				// is copied into the files directory as "en". The prefix must parse as an integer.
+				// key "en" is below 3, or absent and read as -1, dbs/3_en is copied into the files
+				// directory as "en" and version 3 is saved only once that copy succeeds, so a
+				// failed copy is tried again on the next start. The prefix must parse as an integer.
 				int nversion = Integer.valueOf(pieces[0]);
 				String destPath = pieces[1];
 				int oldversion = prefs.getInt(destPath, -1);
 				if(oldversion < nversion){
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(destPath,nversion);
-					editor.commit();
-					moveDB(destPath, ficheroactual,DIRDB,null);
+					if(moveDB(destPath, ficheroactual,DIRDB,null)){
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putInt(destPath,nversion);
+						editor.commit();
+					}
 				}
 			}
 		}
@@ -94,9 +96,10 @@
 	/**
 	 * Copies assets/<assetDIR>/<newfich> into the files directory, or its subdir folder, under the
 	 * name dst, creating the folder when needed; a null subdir means the files directory itself.
-	 * Any failure, including an absent asset, is ignored.
-	 */
-	private void moveDB(String dst,String newfich,String assetDIR,String subdir){
+	 * Returns true once the copy has completed; any failure, including an absent asset, is
+	 * swallowed and returns false.
+	 */
+	private boolean moveDB(String dst,String newfich,String assetDIR,String subdir){
         String inFileName = null;
         if (assetDIR == null)
             assetDIR = "";
@@ -131,9 +134,11 @@
 			output.flush();
 			output.close();
 			inputStream.close();
+			return true;
         }
 		catch(Exception e){
 			// NO DB INICIALES
+			return false;
 		}
     }
 
